The wall-mounted katana stand behaves exactly like the floor stands. It can be placed in open air or on a floor with nothing behind it, it always turns to face the player, and it stays floating if the wall it was put against is mined away. A wall rack should attach to a wall. It should only be placeable against a solid side face, turn away from that wall, and fall off together with the swords it holds when its wall disappears. The other three shapes should keep working as they do now.

Today the block treats its four `Type` values the same everywhere except in the slot count. `getStateForPlacement` always sets `FACING` to the opposite of the player's horizontal direction. That is right for SINGLE, TRIPLE and VERTICAL, which stand on their own. WALL is the one shape whose name promises a relation to a neighbouring block, and nothing in the class honours that. There is no `canSurvive` override and no `updateShape` override, so a WALL stand can sit on a floor, hang in mid-air, or outlive the wall it was set against. Its slot count comes from `type.slots` like the others, which the block entity probably reads the same way through `katanaStand.type.slots`.

What I want is the usual wall-attached block behaviour from vanilla, limited to `Type.WALL`. Placement picks a horizontal side with a sturdy face behind the new position. The stand faces away from that side. If no such side exists, placement is refused. Afterwards, if the supporting block goes away, the stand breaks.

For placement I follow the wall torch pattern. I walk `ctx.getNearestLookingDirections()`, skip vertical directions, and for each horizontal one build a candidate state whose `FACING` is the opposite of the looking direction. The first candidate for which `canSurvive` holds at `ctx.getClickedPos()` is used, and if none does I return null, which the placement code reads as "cannot place here". The first horizontal entry of that list is normally the player's horizontal direction. So when the wall in front of the player is solid, the result is the same `FACING` the current code already gives, and the stand still faces the player. Only the cases without a wall change. I considered using `ctx.getClickedFace()` alone. That handles clicks on the side of a wall, but it gives nothing useful when the player clicks the floor next to a wall, while the looking-direction loop covers both cases naturally.

`canSurvive` is where the rule lives. For every type other than WALL it defers to `super.canSurvive`, so the free-standing shapes keep their present behaviour. For WALL it takes the block behind the stand, `pos.relative(facing.getOpposite())`, and asks whether its face toward the stand, `FACING` itself, is sturdy. Keeping the rule in one method means placement and later survival checks cannot drift apart.

For removal I override `updateShape`. When the update comes from the direction behind a WALL stand and `canSurvive` now fails, it returns air. Everything else goes to `super.updateShape`. Returning air from `updateShape` makes the game destroy the block with its normal drops. The block's own `onRemove` then still runs, and since air is a different block, `!state.is(newState.getBlock())` holds and every held sword is popped with `popResource`. So a rack that falls off its wall does not eat the katanas, and I need no new drop logic. I check the direction before calling `canSurvive` so that updates from the other five sides cost nothing.

Here is a worked example. A stone block stands at (0, 64, 1) and the player stands north of it looking south, placing a WALL stand at (0, 64, 0). Under the current lines `FACING` becomes NORTH, because the horizontal direction is SOUTH. Under the new lines the first horizontal looking direction is also SOUTH, the candidate is `FACING` NORTH, and the block behind is (0, 64, 1). Its NORTH face is sturdy, so the state is identical. Now the same player places the stand on an open plain with no blocks on any side at y 64. Today the stand appears facing NORTH. With the change every horizontal candidate fails and placement returns null, so nothing is placed and the item is not consumed.

A second case is a wall to the east only, with the player looking south. SOUTH is tried first and fails. The list then reaches EAST, the candidate faces WEST, and the block at (1, 64, 0) supports it. The stand hangs on the east wall facing west rather than being refused.

Several edge cases need attention. Non-full blocks such as slabs, fences or glass panes pass or fail according to `isFaceSturdy`, which is the same test ladders and wall torches use, so players get familiar results. Pistons moving the support away count as the support leaving, so they break the stand through the same `updateShape` path. Some WALL stands may already exist in worlds, placed under the old rules on a floor with nothing behind them. These are not checked until their back neighbour sends an update. The saved state is still only `FACING`, so they load fine and are corrected lazily. I deliberately do not change the block state definition, the codec or the slot counts, so saved data and the renderer's `switch (block.type)` are untouched.

The interaction code needs nothing new. `useItemOn` and `useWithoutItem` look only at the block entity and the held item, and `getAnalogOutputSignal` and `animateTick` stay as they are. The header comment currently says every stand faces the player who places it. That becomes partly false, so I reword it to say the wall version hangs from a solid wall, faces away from it, and falls with its swords when the wall goes.

New imports are `Direction`, `LevelReader`, `LevelAccessor` and `Blocks`, all from the Minecraft classes the file already builds on. I keep the file's Spanish one-line javadoc style for the new overrides and its habit of single-line `if` returns.

A test should cover several points:
- In a game test, a WALL stand placed against a solid block gets the same `FACING` as before.
- Placing one in open air yields no block.
- Placing one with a wall to the side attaches to that side.
- Breaking the supporting block removes the stand and drops both the stand item and every stored sword.
- A SINGLE or TRIPLE stand placed in open air still appears, and stays put when an adjacent block is removed.

@@ -1,5 +1,7 @@
 /*
- * The katana stand (katana kake) in its four shapes. It faces the player who places it and holds a
+ * The katana stand (katana kake) in its four shapes. It faces the player who places it, except the
+ * wall shape, which hangs from a solid wall, faces away from it and falls with its swords when that
+ * wall goes. Every shape holds a
  * KatanaStandBlockEntity with as many slots as its type: using it with a sword puts the sword in
  * the first free slot, using it with an empty hand takes back the last one, and breaking it drops
  * what it holds. A comparator reads how full it is, and each awakened katana on it gives off sparks.
@@ -15,6 +17,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -25,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -78,7 +84,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        if (type != Type.WALL) {
+            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        }
+        // El de pared se cuelga de la pared hacia la que mira el jugador, o de la siguiente que sirva.
+        for (Direction direction : ctx.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** El de pared necesita una cara sólida detrás; los demás se sostienen solos. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (type != Type.WALL) return super.canSurvive(state, level, pos);
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
     }
 
     @Override
@@ -133,6 +158,16 @@
         }
     }
 
+    /** Si se quita la pared que lo sostiene, el soporte de pared cae con lo que lleve. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (type == Type.WALL && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof KatanaStandBlockEntity be) {
